When the chat toolbar asks for order info twice in quick succession, the two responses can get mixed up. Contact phones are filed under the tag slots of whichever chat mode was requested last, and a slow, older response can overwrite the order already on display. Phones of a previous order also stay in the tag map after another order is shown, so a driver could call the wrong person. Each response should be handled according to its own request, an older response must never replace a newer one, and the tag map should only hold phones of the displayed order.

getChatToolbarInfo writes req.bizId into the field mode and then launches a coroutine. putTags reads mode much later, once the React side has answered and the result is being published on the main dispatcher. Between those two moments any other call can replace mode. The existing comment admits this: the coroutine sees its own bizId "unless a later call overwrites it first". So the slot choice depends on the most recent call rather than on the call that is being answered.

The publishing block has a related weakness. It writes loadingState, the tags, orderId, the title and the seller name for whatever response reaches it, without asking whether a newer request has already been answered. Two coroutines in flight have no guaranteed completion order, so the slower one wins even if it was started first.

The third problem sits in tagMap itself. Its comment says that entries are never removed, and putTags indeed only assigns. When one order is shown with mode 1 and a different one with mode 4, slots 0 and 3 still carry the phones of the first order. The same happens within a single mode if the second order lacks a contact, because a null contact skips the assignment and the old phone remains in that slot.

These situations are plausible in practice. VNChatToolbarView calls getChatToolbarInfo in two ways on the same view model, once with orderIdMixed and once with orderCode and serviceType, both with a bizId. How close together those calls fall in time I would still have to check, but nothing in the view model protects it if they overlap.

Take order A, requested with bizId 1, with phones "111" and "222", and order B, requested with bizId 4 before A is answered, with phones "333" and "444". If B is answered first, the present code sets slot 1 to "333" and slot 2 to "444". Then A arrives, mode is still 4, and slots 1 and 2 become "111" and "222", while orderId goes back to A. The toolbar ends on the older order, with its phones in the wrong slots. With the new code, B is published as request 2, A arrives as request 1 and is dropped, and the map stays at "333" and "444" in slots 1 and 2.

Now take the same two orders without any overlap. Today, after A and then B, the map holds four entries: 0 is "111", 3 is "222", 1 is "333" and 2 is "444". With the new code, publishing B first empties the map because its order id differs from the current one, so only slots 1 and 2 remain.

For the mode problem, the direct cure is to stop sharing the value. I read req.bizId into a local value before launching and pass it to putTags, so the coroutine closes over its own copy and the field mode can go. Moving the assignment of mode into the coroutine would not help, because a second coroutine could still overwrite the field while the first one waits for its answer.

For the ordering problem, the obvious alternative is to keep the Job and cancel it when a new call arrives. I decide against that because of failures. A failed request only logs and leaves the previous values alone. If the newer request fails after the older one has been cancelled, the toolbar gets nothing, whereas today it would still show the older answer. I also do not know whether the React call reacts to cancellation.

So I number the requests instead. lastRequestNumber grows by one with each call, and publishedRequestNumber remembers which request is currently on display. A response is dropped only when its number is lower than the published one. An older response that arrives before the newer one is still shown and then replaced, as today, and an older response that arrives after a newer failure is still shown too, since a failure never touches publishedRequestNumber. I want the comment on getOrderInfoFailed to say so, because that rule is easy to break later.

The check, the update of publishedRequestNumber and the LiveData writes all belong in the same withContext block on the main dispatcher. No suspending step separates a successful check from the writes, so two responses cannot both pass and then interleave. lastRequestNumber is incremented on the calling thread; the caller is a view, so that is probably the main thread as well, and I see no reason for an atomic counter.

For the stale phones, I considered clearing tagMap on every successful response. That would be simpler, but it changes more than the problem requires: a second response for the same order under the other mode would lose the slots filled by the first. Clearing only when the order changes keeps that accumulation. The comparison has to run before orderId is overwritten, which is why it sits ahead of the putTags call. A response without an order id cannot be matched to anything, so I treat it as a different order and clear; keeping phones of unknown ownership is the worse mistake.

Inside putTags, the two branches of the when repeat the same null checks and differ only in the slot numbers. With clearing added, I prefer to separate the choice of slots from the writing. A small contactSlotsFor returns the pair for bizId 1 or 4 and null for anything else. Modes other than 1 and 4 still write nothing, but the clearing happens before that early return, so such a response also removes the phones of a previous order. Without that, the map would contradict orderId for exactly those modes.

What callers depend on keeps its shape. getChatToolbarInfo takes the same request object, tagMap stays the same HashMap instance with the same slot keys, and orderId keeps its type and private setter. What a caller can notice is that overtaken responses no longer appear, that phones land in the slots of their own request, and that slots of another order vanish. The comments at the top of the file and on tagMap describe the old behaviour, so they have to change along with it.

A test should hold back two answers and release them in reverse order, then check that orderId, title and tagMap all belong to the second request. Releasing them in the original order should show the first response under slots 0 and 3 and afterwards only slots 1 and 2. Further cases should let the newer request fail and expect the older answer to be published, publish the same order under bizId 1 and then 4 and expect all four slots, and publish a different order with a null second contact and expect no leftover phone in that contact's slot.

@@ -1,10 +1,12 @@
 /*
  * Fetches toolbar data for an order chat by sending the request, converted to a JSON node, to the
  * React-side method "requestChatOrderInfo" and parsing the returned string into
- * ChatToolbarInfoResp. getChatToolbarInfo first stores req.bizId in mode, and putTags later reads
- * it to choose the tag slots for the contacts' phones. A null result, unparseable JSON, a non-zero
- * or null code, or null data only logs and leaves the previous values unchanged. Successful
- * results are published through LiveData on the main dispatcher.
+ * ChatToolbarInfoResp. Each call keeps its own bizId and request number, so putTags chooses the tag
+ * slots for the contacts' phones from the request that was answered. A null result, unparseable
+ * JSON, a non-zero or null code, or null data only logs and leaves the previous values unchanged.
+ * Successful results are published through LiveData on the main dispatcher, except that a response
+ * is dropped once the response to a newer request has been published. Phones of the previous order
+ * leave tagMap when a different order is published.
  */
 package com.dalveren.foody.driver.im.view
 
@@ -28,6 +30,9 @@
 
 class VNChatToolbarViewModel : ViewModel() {
 
+    /**
+     * Order of the response that is currently published. The phones in tagMap belong to it.
+     */
     var orderId: String? = null
         private set
     val unreadCount = MutableLiveData<Int>()
@@ -42,12 +47,20 @@
     val status: LiveData<String> get() = statusData
 
     /**
-     * Keys are tag slots. Mode 1 writes slots 0 and 3, and mode 4 writes slots 1 and 2. Entries
-     * are never removed, so slots filled by an earlier call stay in the map.
+     * Keys are tag slots. A request with bizId 1 writes slots 0 and 3, and one with bizId 4 writes
+     * slots 1 and 2. Slots filled by an earlier call stay in the map as long as the same order is
+     * published again. All of them are removed when a different order is published.
      */
     val tagMap: HashMap<Int, String?> = HashMap()
 
-    private var mode = 1
+    /** Number of the most recent request. The first call gets 1, and each later call one more. */
+    private var lastRequestNumber = 0
+
+    /**
+     * Number of the request whose response is currently published, or 0 before the first one.
+     * Only used on the main dispatcher.
+     */
+    private var publishedRequestNumber = 0
 
     private val chatTypeData = MutableLiveData<Int>()
     val chatType: LiveData<Int> get() = chatTypeData
@@ -62,38 +75,41 @@
      */
     val loading: LiveData<Boolean> = loadingState.distinctUntilChanged()
 
-    // The tag slot used for each contact depends on the chat mode
+    /** Tag slots for the phones of the first and the second contact of a response. */
+    private class ContactSlots(val first: Int, val second: Int)
+
+    // The tag slot used for each contact depends on the bizId of the answered request
+    private fun contactSlotsFor(bizId: Int): ContactSlots? = when (bizId) {
+        1 -> ContactSlots(first = 0, second = 3)
+        4 -> ContactSlots(first = 1, second = 2)
+        else -> null
+    }
+
     private fun putTags(
+        bizId: Int,
+        isSameOrder: Boolean,
         leftInfo: ContactInfo?,
         merchantInfo: ContactInfo?,
     ) {
+        // Phones of another order must not stay reachable, whatever slots this request uses.
+        if (!isSameOrder) {
+            tagMap.clear()
+        }
         // For example, with bizId 4 the first contact's phone goes to slot 1 and the second
-        // contact's phone to slot 2. Any mode other than 1 or 4 writes nothing.
-        when (mode) {
-            1 -> {
-                if (leftInfo != null) {
-                    tagMap[0] = leftInfo.phone
-                }
-                if (merchantInfo != null) {
-                    tagMap[3] = merchantInfo.phone
-                }
-            }
-            4 -> {
-                if (leftInfo != null) {
-                    tagMap[1] = leftInfo.phone
-                }
-                if (merchantInfo != null) {
-                    tagMap[2] = merchantInfo.phone
-                }
-            }
-            else -> Unit
+        // contact's phone to slot 2. Any bizId other than 1 or 4 writes nothing.
+        val slots = contactSlotsFor(bizId) ?: return
+        if (leftInfo != null) {
+            tagMap[slots.first] = leftInfo.phone
+        }
+        if (merchantInfo != null) {
+            tagMap[slots.second] = merchantInfo.phone
         }
     }
 
     fun getChatToolbarInfo(req: GetChatToolbarInfoReq) {
-        // Set before launching, so the coroutine's putTags sees this request's bizId unless a
-        // later call overwrites it first.
-        mode = req.bizId
+        // Both are local to this call, so a later call cannot change how this response is handled.
+        val bizId = req.bizId
+        val requestNumber = ++lastRequestNumber
         viewModelScope.launch {
             val paramsJson = req.toJsonNode()
             LogManager.logDebug(TAG) {
@@ -131,8 +147,20 @@
             // LiveData.value must be set on the main thread, so all writes are grouped here after
             // parsing off that context.
             withContext(HandlerDispatchers.mainDispatcher) {
+                // Responses can arrive out of order. An older one must not replace a newer one.
+                if (requestNumber < publishedRequestNumber) {
+                    LogManager.logDebug(TAG) {
+                        "getChatToolbarInfo() >>> drop outdated response, request: $requestNumber"
+                    }
+                    return@withContext
+                }
+                publishedRequestNumber = requestNumber
+
                 loadingState.value = true
-                putTags(data.firstContact, data.secondContact)
+                // Compared before orderId is overwritten below. A response without an order id
+                // cannot be matched, so it counts as a different order.
+                val isSameOrder = data.orderId != null && data.orderId == orderId
+                putTags(bizId, isSameOrder, data.firstContact, data.secondContact)
                 orderId = data.orderId
                 titleLiveData.value = data.secondContact?.name
                 sellerLiveData.value = data.firstContact?.name
@@ -146,7 +174,8 @@
     }
 
     /**
-     * Code and msg stay null when the failure happens before a response could be parsed.
+     * Code and msg stay null when the failure happens before a response could be parsed. A failed
+     * request never counts as published, so the response to an older request can still be shown.
      */
     private suspend fun getOrderInfoFailed(code: Int? = null, msg: String? = null) {
         LogManager.logDebug(TAG) {
